Setting a message prompt sound needs notification-listener access. When it is missing, the app sends the user to the system settings screen, but coming back leads nowhere. Nothing continues with the chosen sound, so the user has to pick it again and go through the unlock step again. The setting may also be left undone without any report.

The flow should pick up where it left off:
- If access is now granted, show the choice of message sounds for the same item.
- If it is not, say so and record a failed set.
- If the settings screen cannot be opened, fail gracefully.
- If the activity is recreated while the user is away, the request should still continue.

Today, when handleSetSound finds that notification-listener access is missing, it shows a CommonDialog. Its sure callback builds an intent for the notification listener settings action. It sets awaitingPermission to true and starts that activity. The comment there says the flag exists so the activity can tell that the user went to grant access. Nothing acts on it, though. The onResume override only calls super, so coming back from settings changes nothing on screen.

The cost of that gap is concrete. The user already went through the unlock: a membership check, a reward ad, or a free-use count. Then they granted access and returned, and the set still did not happen. To finish, they must tap the item again. That calls onVideoSelected, which builds a fresh UnlockRequest and a new WallPaperUnlockStrategy and starts the unlock once more. That probably means another ad or another consumed free use. If they never grant access, no resource_set report is written at all. Only the explicit cancel button in the dialog reports a failure, with "取消开启通知权限".

I want onResume to finish what the dialog started. While awaitingPermission is set, onResume should look at the sound that was waiting and clear the pending state first. If isNotificationServiceEnabled now returns true, it opens showSetSoundDialog for that sound. Otherwise it shows a short toast and reports status 2 through reportResourceSet with a reason. Clearing first matters because onResume runs on every return to the foreground, including from reward-ad and purchase screens. The flag must only ever trigger one continuation.

The sound has to be remembered explicitly. handleSetSound receives the video as a parameter, and the dialog callback can capture it because it is never reassigned. So sure stores it in a new pendingPermissionVideo field before leaving. I considered relying on currentVideo instead, since it is what callbacks normally read. But currentVideo is null after a recreation, and I want one clear owner for "the thing waiting on the permission". On resume I assign the pending video back to currentVideo. The download callbacks in downloadAudio report through currentVideo, so without that step a success after recreation would record nothing. I also extend the field comment on currentVideo to say the resumed flow sets it.

Recreation is the harder case. The system may destroy this activity while the settings screen is in front. Then awaitingPermission, pendingPermissionVideo and currentVideo are all gone when the user comes back. I don't know whether Video can be put into a Bundle, so I don't rely on that. Instead, onSaveInstanceState writes a boolean plus the pending video's id as a string, and only while a request is pending. initData reads both back from its savedInstanceState argument.

The video itself is found again in the list that onSuccess(List<Video>, int, int) delivers. That method now keeps the last non-empty list in loadedVideos. A small lookup compares String.valueOf(item.getId()) against the stored id. Going through String.valueOf works whatever type getId returns.

The order of events after recreation needs care. initData probably starts the prompt-sound load before onResume runs, but the list likely arrives afterwards. So when onResume sees a pending id that is not yet in loadedVideos, it leaves the request pending and returns. The list arrives later through onSuccess, and a hook at the end of that method completes the request. If the list contains the id, the hook resumes exactly as onResume would. If the list is empty or lacks the id, the request is dropped with a log line. A sound we can no longer find cannot be set, and keeping the flag forever would make every later onResume retry pointlessly. The hook also skips work when the activity is finishing.

The non-recreated path must not be disturbed by that hook. When the user is simply away in settings, pendingPermissionVideo is non-null, so the hook returns at once even if a refresh lands in the meantime. If both the video and the id are missing while the flag is set, resume clears the flag and does nothing. That covers a saved state without the id key.

Opening settings needs hardening too. The notification listener settings action is not handled on every system. startActivity would then throw from inside the dialog's click callback. That callback probably runs long after handleSetSound's try block has returned, so nothing catches the exception.

I move the launch into one helper. It sets the flag, tries the listener settings action, and on failure falls back to Settings.ACTION_SETTINGS with a toast telling the user what to enable. Only if both launches fail does it clear the pending state, show a toast, and report a failed set with its own reason. The current code branches on Build.VERSION.SDK_INT below 22 but builds the same intent in both branches. The helper simply uses that action once. The Build import stays.

I considered also dismissing the bottom sheet or changing the qq and wx flags in showSetSoundDialog. Those are separate concerns, and the task does not ask for them. Once the resumed flow reaches showSetSoundDialog, everything after it behaves exactly as it does when access was already granted. The explicit cancel in the permission dialog still reports "取消开启通知权限" as before.

First example: a user picks a message sound and passes the unlock. They tap "前往开启", enable access, and press back. Today onResume only calls super. No sheet appears and no report is made, so the user must pick and unlock again. With the new code, onResume finds awaitingPermission true and pendingPermissionVideo set to that sound. isNotificationServiceEnabled is true, so the three-choice sheet opens for the same sound. Picking one then downloads it and reports status 1 through currentVideo.

Second example: the same user returns without enabling access. Today nothing happens and no report is written. With the change, they see "未开启通知使用权限，提示音未设置", and reportResourceSet(2, video, "未开启通知权限") is recorded. In the recreation variant, suppose the saved id is "42". If the reloaded list contains an item whose id prints as "42", the sheet opens for it. If it does not, the request is dropped quietly.

Tests should pin down several cases:
- Granted on return opens the sheet once, and a second onResume does nothing.
- Denied on return reports once with the new reason.
- A failing listener-settings launch falls back to general settings without crashing.
- With saved state, resume waits for the list and then continues.
- An unrelated onSuccess while the user is away does not consume the pending request.

@@ -141,7 +141,9 @@
     private SoundAdapter adapter;
     /**
      * The sound being set. Download callbacks, reports and handleSetSound read this field rather
-     * than their own argument, so a newer selection replaces it for any pending callback.
+     * than their own argument, so a newer selection replaces it for any pending callback. Coming
+     * back from the notification-access settings screen sets it again to the pending sound, which
+     * also covers the case where the activity was recreated meanwhile.
      */
     private Video currentVideo;
 
@@ -161,7 +163,28 @@
      * isCurrentRequest() holds for it.
      */
     private UnlockStrategy adManager;
+    /**
+     * True from the moment the notification-access settings screen is opened until onResume, or
+     * onSuccess after a recreation, decides how to continue: with the pending sound when access
+     * was granted, or with a failed-set report when it was not. Saved across recreation together
+     * with the pending sound's id.
+     */
     private boolean awaitingPermission = false;
+    /**
+     * The sound that was waiting for notification access when the settings screen was opened.
+     */
+    private Video pendingPermissionVideo;
+    /**
+     * The pending sound's id restored after recreation; kept until a loaded list contains it.
+     */
+    private String pendingPermissionVideoId;
+    /**
+     * The last non-empty list delivered to onSuccess, used to find the pending sound again after
+     * recreation.
+     */
+    private List<Video> loadedVideos = new ArrayList<>();
+    private static final String STATE_AWAITING_PERMISSION = "state_awaiting_permission";
+    private static final String STATE_PENDING_VIDEO_ID = "state_pending_video_id";
     /**
      * Paging cursor handed to the presenter on pull-to-refresh and load-more.
      */
@@ -316,7 +339,8 @@
             }
 
             // Message sounds require notification-listener access; without it, a dialog offers to
-            // open the system settings screen.
+            // open the system settings screen, and coming back from there continues with the same
+            // sound once access has been granted.
             if (isNotificationServiceEnabled(GlobalApp.getContext())) {
                 Logger.log("sound", "权限已授予");
                 showSetSoundDialog(this, video);
@@ -325,18 +349,11 @@
                 new CommonDialog(this, "温馨提示", "使用当前功能需开启通知使用权限", "取消", "前往开启", new CommonDialog.ResultCallback<String>() {
                     @Override
                     public void sure(String s) {
-                        Intent intent = null;
-                        int sdkInt = Build.VERSION.SDK_INT;
-                        if (sdkInt < 22) {
-                            intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                        } else {
-                            intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                        }
-
-                        // Set just before leaving for the settings screen, so the activity can
-                        // tell that the user went to grant access.
-                        SoundActivity.this.awaitingPermission = true;
-                        startActivity(intent);
+                        // The sound is remembered so that returning from the settings screen can
+                        // continue with it once access has been granted.
+                        pendingPermissionVideo = video;
+                        pendingPermissionVideoId = null;
+                        openNotificationListenerSettings();
                     }
 
                     @Override
@@ -352,6 +369,103 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the notification-access settings screen and marks the request as pending. Some systems
+     * do not handle that action, so the general settings screen is the fallback; when neither
+     * opens, the request is dropped and reported as a failed set instead of crashing the dialog
+     * callback.
+     */
+    private void openNotificationListenerSettings() {
+        awaitingPermission = true;
+        try {
+            startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+            ToastUtils.getInstance().show("请在设置中开启通知使用权限");
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Video video = pendingPermissionVideo;
+        awaitingPermission = false;
+        pendingPermissionVideo = null;
+        pendingPermissionVideoId = null;
+        ToastUtils.getInstance().show("无法打开系统设置，请手动开启通知使用权限");
+        reportResourceSet(2, video, "无法打开通知权限设置");
+    }
+
+    /**
+     * Continues a pending notification-access request. The pending state is cleared before
+     * anything else, so it triggers at most once. With access granted the sound choice sheet opens
+     * for the pending sound; without it the user is told and a failed set is reported. After a
+     * recreation, when the restored id is not in the loaded list yet, the request stays pending
+     * for onSuccess.
+     */
+    private void resumeAfterPermissionRequest() {
+        if (pendingPermissionVideo == null && pendingPermissionVideoId != null) {
+            pendingPermissionVideo = findVideoById(loadedVideos, pendingPermissionVideoId);
+            if (pendingPermissionVideo == null) {
+                return;
+            }
+        }
+        Video video = pendingPermissionVideo;
+        awaitingPermission = false;
+        pendingPermissionVideo = null;
+        pendingPermissionVideoId = null;
+        if (video == null) {
+            return;
+        }
+        // Download callbacks and reports resolve the sound through currentVideo, which is null
+        // after a recreation.
+        currentVideo = video;
+        if (isNotificationServiceEnabled(GlobalApp.getContext())) {
+            Logger.log("sound", TAG + " -> 返回后权限已授予");
+            showSetSoundDialog(this, video);
+        } else {
+            Logger.log("sound", TAG + " -> 返回后权限仍未授予");
+            ToastUtils.getInstance().show("未开启通知使用权限，提示音未设置");
+            reportResourceSet(2, video, "未开启通知权限");
+        }
+    }
+
+    /**
+     * After a recreation, completes the pending request once a list arrives. A list without the
+     * pending sound drops the request, since that sound can no longer be set.
+     */
+    private void resumePendingPermissionFromList(List<Video> videos) {
+        if (!awaitingPermission || pendingPermissionVideo != null || pendingPermissionVideoId == null) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        Video match = findVideoById(videos, pendingPermissionVideoId);
+        if (match == null) {
+            Logger.log("sound", TAG + " -> pending sound not found: " + pendingPermissionVideoId);
+            awaitingPermission = false;
+            pendingPermissionVideoId = null;
+            return;
+        }
+        pendingPermissionVideo = match;
+        resumeAfterPermissionRequest();
+    }
+
+    private Video findVideoById(List<Video> videos, String videoId) {
+        if (videos == null || videoId == null) {
+            return null;
+        }
+        for (Video item : videos) {
+            if (item != null && videoId.equals(String.valueOf(item.getId()))) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -420,6 +534,12 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // A notification-access request that was pending when the activity was recreated is
+        // picked up again by onResume or, once the list arrives, by onSuccess.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION)) {
+            awaitingPermission = true;
+            pendingPermissionVideoId = savedInstanceState.getString(STATE_PENDING_VIDEO_ID);
+        }
         // Loading is skipped when injection has not supplied a presenter or when no positive
         // column id arrived.
         if (mPresenter != null && columnsId > 0) {
@@ -776,6 +896,7 @@
                 mLayoutDefault.setVisibility(View.GONE);
             }
             adapter.setNewData(videos);
+            loadedVideos = videos;
         } else {
 
             if (mEmptyResult != null) {
@@ -792,6 +913,10 @@
         if (mLayoutRefresh != null) {
             mLayoutRefresh.finishRefresh();
         }
+
+        // After a recreation, a pending notification-access request waits for this list to find
+        // its sound again.
+        resumePendingPermissionFromList(videos);
     }
 
     @Override
@@ -807,6 +932,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from the notification-access settings screen continues the pending set.
+        if (awaitingPermission) {
+            resumeAfterPermissionRequest();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending notification-access request alive if the system recreates this activity
+        // while the settings screen is in front. Only the id is stored; the sound is found again in
+        // the reloaded list.
+        if (awaitingPermission) {
+            outState.putBoolean(STATE_AWAITING_PERMISSION, true);
+            String videoId = pendingPermissionVideoId;
+            if (pendingPermissionVideo != null) {
+                videoId = String.valueOf(pendingPermissionVideo.getId());
+            }
+            outState.putString(STATE_PENDING_VIDEO_ID, videoId);
+        }
     }
 
     @Override
